The usage counters behind the periodic statistics report are plain static ints. They are incremented from caller threads and from the background worker thread, and then read and cleared by a separate scheduled thread with no coordination between them. As a result, events recorded while a report is being built can be lost or counted twice. If writing a report ever throws, the periodic reporting stops for good. The counting and reporting should be safe under concurrent use and should never drop a count. A failed report should keep its counts for the next cycle and should not end reporting. The public getters and setters must keep working as they do now.

Twelve static int fields, successA through failF, count how often an identifier lookup succeeds or fails. countEvent increments them, and it runs in two quite different places. loadPrimaryId and loadSecondaryId call it directly on whatever thread asked for the identifier. The worker handler built in initWorker calls recordEvent with ids 8, 9 and 10, which bumps the D, E and F pairs on the HandlerThread. A third thread, the single-thread scheduled executor started in id(), wakes every ten minutes. It reads all twelve counters through the getters, formats them, hands them to the cache store, and then zeroes each counter through the setters.

None of this is synchronised, and the fields are not volatile. The `failA++` style increments are read-modify-write sequences. Two callers asking for the primary id at the same moment can therefore both read 4 and both write 5. The reporting thread is not guaranteed to see the latest value written by another thread at all.

The worse problem is the gap between reading and clearing inside the scheduled run. Suppose successA is 3 when the task starts, and formatCountsOf produces a primary string built from 3. Before the loop reaches setSuccessA(cleared), a caller thread completes loadPrimaryId and increments successA to 4. The setter then writes 0, so that fourth success is never reported. The window covers formatting, building the ContentValues and a provider insert, so it is not a tiny one.

There is a second weakness in the same method. The call to getCacheStore().insertValues sits unprotected inside run(). A task scheduled with scheduleWithFixedDelay has its later executions suppressed once one execution throws. If the insert ever fails with a runtime exception, or getCacheStore() returns null, the counters are left untouched and keep growing. No further report is attempted for the life of the process.

I plan to store each counter in an AtomicInteger. A synchronized block around every increment and around the whole report would also work. However, the lock object in this class is already used for the wait/notify handshake between sendAndWait and the worker handler. Piggybacking counter updates on it would make the worker thread contend with callers that are sitting in wait(2000L), and would tie two unrelated concerns together. A separate lock would work, but it adds more code than atomics and gives no extra benefit for simple counters. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

With atomics, countEvent turns `failA++` into `failA.incrementAndGet()` and the same for the other eleven counters. The switch structure, the null test on value and the mapping of event ids 0, 1, 2, 8, 9, 10 to the A–F pairs stay exactly as they are. The fields become `private static final AtomicInteger` initialised to zero, which keeps their names, so nothing that refers to them by name breaks.

The reporting task changes from read-then-clear to drain. At the start of run() it takes each counter with getAndSet(0). Every increment then lands either before the drain, and is reported now, or after it, and stays for the next tick. Nothing falls between the two. The sum test that decides whether to report at all uses the drained values, with the same grouping as today.

The three formatCountsOf calls receive the drained values in the same argument order as now: success and fail of A then D for the primary string, B then E for the secondary, C then F for the tertiary. The keys passed to values.put and the arguments to insertValues, including the 7 and the encoded name, stay character for character. The stored format is therefore unchanged.

For the failure case, I wrap only the insertValues call in a try that catches RuntimeException. In the handler, I add each drained value back with addAndGet. Any counts taken out for a report that never reached the store rejoin whatever accumulated in the meantime, and the next run reports them. Because the exception no longer escapes run(), the executor keeps scheduling the task.

I deliberately catch RuntimeException and not Exception or Throwable. insertValues declares nothing checked as far as this code uses it, since it is called today without a try. Errors such as out-of-memory should not be quietly absorbed. I add no logging in that path. Every log call in this class uses encoded tag and message constants, and introducing a new message would mean inventing one.

The twelve public getters and setters stay, with the same signatures and return values. A getter becomes `return successA.get();`. A setter becomes `AdStatsReporter.successA.set(successA);` followed by the same `return successA;`, which still returns the parameter because the parameter shadows the field inside the method. Any other code that reads or resets a counter through these methods gets the same numbers it would get today, only now with proper visibility. The scheduled task no longer goes through the setters, but I keep them because they are public.

An example shows the new behaviour. Start with successA 3, failD 1 and everything else zero. Under the present lines, the report carries "3…0…0…1" for the primary key in whatever separators the decoder yields, and a concurrent success during the insert is wiped. Under the new lines the same report is produced. The concurrent success survives as successA 1 for the next tick. If instead the insert throws, the present code leaves 3 and 1 in place and never runs again. The new code restores them to 3 and 1, plus any increments made meanwhile, and retries ten minutes later.

A test should record events from several threads while forcing a report in between. It should then assert that the reported totals plus the remaining counter values equal the number of recorded events. A second test should make insertValues throw once and assert that the next run reports the combined counts.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStatsReporter {
 
@@ -25,18 +26,18 @@
     private static String tertiaryId;
     private static String serial;
 
-    private static int successA;
-    private static int failA;
-    private static int successB;
-    private static int failB;
-    private static int successC;
-    private static int failC;
-    private static int successD;
-    private static int failD;
-    private static int successE;
-    private static int failE;
-    private static int successF;
-    private static int failF;
+    private static final AtomicInteger successA = new AtomicInteger();
+    private static final AtomicInteger failA = new AtomicInteger();
+    private static final AtomicInteger successB = new AtomicInteger();
+    private static final AtomicInteger failB = new AtomicInteger();
+    private static final AtomicInteger successC = new AtomicInteger();
+    private static final AtomicInteger failC = new AtomicInteger();
+    private static final AtomicInteger successD = new AtomicInteger();
+    private static final AtomicInteger failD = new AtomicInteger();
+    private static final AtomicInteger successE = new AtomicInteger();
+    private static final AtomicInteger failE = new AtomicInteger();
+    private static final AtomicInteger successF = new AtomicInteger();
+    private static final AtomicInteger failF = new AtomicInteger();
 
     private static volatile AdStatsReporter instance = null;
     private static Context appContext;
@@ -63,36 +64,52 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (getSuccessA() + getFailA() + getSuccessD() + getFailD()
-                        + (getSuccessB() + getFailB() + getSuccessE() + getFailE())
-                        + (getSuccessC() + getFailC() + getSuccessF() + getFailF()) > 0) {
+                // Drain every counter atomically so events counted while the report is built stay for the next run.
+                int drainedSuccessA = successA.getAndSet(0);
+                int drainedFailA = failA.getAndSet(0);
+                int drainedSuccessB = successB.getAndSet(0);
+                int drainedFailB = failB.getAndSet(0);
+                int drainedSuccessC = successC.getAndSet(0);
+                int drainedFailC = failC.getAndSet(0);
+                int drainedSuccessD = successD.getAndSet(0);
+                int drainedFailD = failD.getAndSet(0);
+                int drainedSuccessE = successE.getAndSet(0);
+                int drainedFailE = failE.getAndSet(0);
+                int drainedSuccessF = successF.getAndSet(0);
+                int drainedFailF = failF.getAndSet(0);
+
+                if (drainedSuccessA + drainedFailA + drainedSuccessD + drainedFailD
+                        + (drainedSuccessB + drainedFailB + drainedSuccessE + drainedFailE)
+                        + (drainedSuccessC + drainedFailC + drainedSuccessF + drainedFailF) > 0) {
 
                     ContentValues values = new ContentValues();
-                    String primaryCounts = formatCountsOf(AdStatsReporter.this, getSuccessA(), getFailA(), getSuccessD(), getFailD());
+                    String primaryCounts = formatCountsOf(AdStatsReporter.this, drainedSuccessA, drainedFailA, drainedSuccessD, drainedFailD);
                     values.put(StringDecoder.decode(new byte[]{}, 59), primaryCounts);
 
-                    String secondaryCounts = formatCountsOf(AdStatsReporter.this, getSuccessB(), getFailB(), getSuccessE(), getFailE());
+                    String secondaryCounts = formatCountsOf(AdStatsReporter.this, drainedSuccessB, drainedFailB, drainedSuccessE, drainedFailE);
                     values.put(TextDecoder.decode(new byte[]{}, 230), secondaryCounts);
 
-                    String tertiaryCounts = formatCountsOf(AdStatsReporter.this, getSuccessC(), getFailC(), getSuccessF(), getFailF());
+                    String tertiaryCounts = formatCountsOf(AdStatsReporter.this, drainedSuccessC, drainedFailC, drainedSuccessF, drainedFailF);
                     values.put(StringDecoder.decode(new byte[]{}, 204), tertiaryCounts);
 
                     ContentValues[] valuesArray = new ContentValues[]{values};
-                    getCacheStore().insertValues(7, TextDecoder.decode(new byte[]{}, 48), valuesArray);
-
-                    int cleared = 0;
-                    setSuccessA(cleared);
-                    setFailA(cleared);
-                    setSuccessB(cleared);
-                    setFailB(cleared);
-                    setSuccessC(cleared);
-                    setFailC(cleared);
-                    setSuccessD(cleared);
-                    setFailD(cleared);
-                    setSuccessE(cleared);
-                    setFailE(cleared);
-                    setSuccessF(cleared);
-                    setFailF(cleared);
+                    try {
+                        getCacheStore().insertValues(7, TextDecoder.decode(new byte[]{}, 48), valuesArray);
+                    } catch (RuntimeException e) {
+                        // The report did not reach the store: give the counts back and keep the task scheduled.
+                        successA.addAndGet(drainedSuccessA);
+                        failA.addAndGet(drainedFailA);
+                        successB.addAndGet(drainedSuccessB);
+                        failB.addAndGet(drainedFailB);
+                        successC.addAndGet(drainedSuccessC);
+                        failC.addAndGet(drainedFailC);
+                        successD.addAndGet(drainedSuccessD);
+                        failD.addAndGet(drainedFailD);
+                        successE.addAndGet(drainedSuccessE);
+                        failE.addAndGet(drainedFailE);
+                        successF.addAndGet(drainedSuccessF);
+                        failF.addAndGet(drainedFailF);
+                    }
 
                 }
             }
@@ -158,45 +175,45 @@
         switch (eventId) {
             case 0:
                 if (value == null) {
-                    failA++;
-                } else {
-                    successA++;
+                    failA.incrementAndGet();
+                } else {
+                    successA.incrementAndGet();
                 }
                 break;
             case 1:
                 if (value == null) {
-                    failB++;
-                } else {
-                    successB++;
+                    failB.incrementAndGet();
+                } else {
+                    successB.incrementAndGet();
 
                 }
                 break;
             case 2:
                 if (value == null) {
-                    failC++;
-                } else {
-                    successC++;
+                    failC.incrementAndGet();
+                } else {
+                    successC.incrementAndGet();
                 }
                 break;
             case 8:
                 if (value == null) {
-                    failD++;
-                } else {
-                    successD++;
+                    failD.incrementAndGet();
+                } else {
+                    successD.incrementAndGet();
                 }
                 break;
             case 9:
                 if (value == null) {
-                    failE++;
-                } else {
-                    successE++;
+                    failE.incrementAndGet();
+                } else {
+                    successE.incrementAndGet();
                 }
                 break;
             case 10:
                 if (value == null) {
-                    failF++;
-                } else {
-                    successF++;
+                    failF.incrementAndGet();
+                } else {
+                    successF.incrementAndGet();
                 }
                 break;
         }
@@ -368,110 +385,110 @@
     }
 
     public static int getSuccessA() {
+        return successA.get();
+    }
+
+    public static int setSuccessA(int successA) {
+        AdStatsReporter.successA.set(successA);
         return successA;
     }
 
-    public static int setSuccessA(int successA) {
-        AdStatsReporter.successA = successA;
-        return successA;
-    }
-
     public static int getFailA() {
+        return failA.get();
+    }
+
+    public static int setFailA(int failA) {
+        AdStatsReporter.failA.set(failA);
         return failA;
     }
 
-    public static int setFailA(int failA) {
-        AdStatsReporter.failA = failA;
-        return failA;
-    }
-
     public static int getSuccessB() {
+        return successB.get();
+    }
+
+    public static int setSuccessB(int successB) {
+        AdStatsReporter.successB.set(successB);
         return successB;
     }
 
-    public static int setSuccessB(int successB) {
-        AdStatsReporter.successB = successB;
-        return successB;
-    }
-
     public static int getFailB() {
+        return failB.get();
+    }
+
+    public static int setFailB(int failB) {
+        AdStatsReporter.failB.set(failB);
         return failB;
     }
 
-    public static int setFailB(int failB) {
-        AdStatsReporter.failB = failB;
-        return failB;
-    }
-
     public static int getSuccessC() {
+        return successC.get();
+    }
+
+    public static int setSuccessC(int successC) {
+        AdStatsReporter.successC.set(successC);
         return successC;
     }
 
-    public static int setSuccessC(int successC) {
-        AdStatsReporter.successC = successC;
-        return successC;
-    }
-
     public static int getFailC() {
+        return failC.get();
+    }
+
+    public static int setFailC(int failC) {
+        AdStatsReporter.failC.set(failC);
         return failC;
     }
 
-    public static int setFailC(int failC) {
-        AdStatsReporter.failC = failC;
-        return failC;
-    }
-
     public static int getSuccessD() {
+        return successD.get();
+    }
+
+    public static int setSuccessD(int successD) {
+        AdStatsReporter.successD.set(successD);
         return successD;
     }
 
-    public static int setSuccessD(int successD) {
-        AdStatsReporter.successD = successD;
-        return successD;
-    }
-
     public static int getFailD() {
+        return failD.get();
+    }
+
+    public static int setFailD(int failD) {
+        AdStatsReporter.failD.set(failD);
         return failD;
     }
 
-    public static int setFailD(int failD) {
-        AdStatsReporter.failD = failD;
-        return failD;
-    }
-
     public static int getSuccessE() {
+        return successE.get();
+    }
+
+    public static int setSuccessE(int successE) {
+        AdStatsReporter.successE.set(successE);
         return successE;
     }
 
-    public static int setSuccessE(int successE) {
-        AdStatsReporter.successE = successE;
-        return successE;
-    }
-
     public static int getFailE() {
+        return failE.get();
+    }
+
+    public static int setFailE(int failE) {
+        AdStatsReporter.failE.set(failE);
         return failE;
     }
 
-    public static int setFailE(int failE) {
-        AdStatsReporter.failE = failE;
-        return failE;
-    }
-
     public static int getSuccessF() {
+        return successF.get();
+    }
+
+    public static int setSuccessF(int successF) {
+        AdStatsReporter.successF.set(successF);
         return successF;
     }
 
-    public static int setSuccessF(int successF) {
-        AdStatsReporter.successF = successF;
-        return successF;
-    }
-
     public static int getFailF() {
-        return failF;
+        return failF.get();
     }
 
     public static int setFailF(int failF) {
-        AdStatsReporter.failF = failF;
+        AdStatsReporter.failF.set(failF);
         return failF;
     }
 
